The ads accessibility service receives this skin's binding only at the moment the player accessibility service id is updated. If another ads skin, such as the full-screen one, passes its own binding under the same id, the first skin does not get the service back when the user returns to it. Accessibility support for the ad controls can then act on a skin that is no longer on screen. Whenever the skin's window becomes visible again, the service for its latest id should be working with that skin's binding. Updating the id must still take effect immediately.

Today `updatePlayerA11yServiceId` calls super, looks up the service with `a11yServiceProvider.getService(playerA11yServiceId)` and passes it `binding`. The id is not kept afterwards, so the skin can only give its binding to the service when a caller supplies an id. That is enough while a single ads skin exists for an id. It falls short once a second skin uses the same id, because the last skin to call `updateBinding` stays in place whichever skin the user is looking at.

That situation is realistic here. `LiveFullScreenPlayerActivity` holds its own `AdsSkinView`, so an embedded skin and a full-screen skin can exist at the same time. I infer that they can share an id and that the provider probably returns the same service for equal ids; both points still have to be checked. If they hold, the full-screen binding remains in the service after the full-screen activity closes, unless something happens to update the id on the embedded skin again.

The obvious place for a second handover is `onAttachedToWindow`, which already sets the click listener on each attach. However, that callback does not cover this case. When another activity covers the first one, the first activity normally stops but its views stay attached, so returning to it triggers no new attach. What does change is the window visibility. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, and again when a stopped activity's window is shown. Reacting to `View.VISIBLE` there therefore covers both the first display and the return, and `onAttachedToWindow` can keep dealing with the button only.

To repeat the handover, the skin has to remember the id. I add a nullable `adsA11yServiceId`, set in `updatePlayerA11yServiceId` before the binding is passed on. Both paths then go through `giveBindingToA11yService`, which returns early while no id is known. I considered holding back the handover in `updatePlayerA11yServiceId` until the window is visible, which would stop a hidden skin from taking over the service. I decide against it, because callers get an immediate handover today and the service may need a binding before the skin is shown. A hidden skin can still take over when its id is updated, but the other skin gets the service back the next time its window becomes visible.

Take an embedded skin A and a full-screen skin B, both given the id "live". Under the present lines, A passes its binding, then B passes its own, and when B closes and A's window is visible again the service still has B's binding. Under the new lines, the return calls `onWindowVisibilityChanged(View.VISIBLE)` on A, which looks up "live" again and passes A's binding. If A never received an id, the same callback does nothing. With `View.GONE` or `View.INVISIBLE` nothing is passed either, so B being hidden after A is shown cannot undo A's handover.

The service will now receive the same binding more than once: typically once when the id is set before the window is visible, and again when it becomes visible. `updateBinding` probably just replaces what it holds, but I need to confirm that it does not register something new on every call. If two skins are in visible windows at the same time, the most recent handover wins, as it does now. The comment at the top of the file also has to mention the repeated handover, since it currently ties it to the id change alone.

A test should use a fake provider that returns one recording service per id. It should check that an id update passes the binding at once, that becoming visible passes it again for the latest id, and that becoming hidden or having no id passes nothing. The most valuable case has two skins under one id, where showing the first one again must leave its binding in the service.

@@ -2,13 +2,16 @@
  * Ad-playback skin view that inflates the video_skin_ads layout into itself and binds it to the
  * injected AdsSkinViewModel. It wires the play/pause button only while attached to a window. Its
  * skin configuration turns click-through on with a fade delay of 4. When the player accessibility
- * service id changes, the ads accessibility service for that id is given the binding.
+ * service id changes, the ads accessibility service for that id is given the binding. It is given
+ * the binding again each time the window of this view becomes visible, because another ads skin may
+ * have given its own binding to the same service in the meantime.
  */
 package tv.tou.android.shared.video.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.syvetro.fx.player.skins.models.SkinConfiguration
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +27,12 @@
     @Inject lateinit var a11yServiceProvider: PlayerAdsA11yServiceProviderInterface
 
     @Inject override lateinit var viewModel: AdsSkinViewModel
+
+    /**
+     * Latest id passed to [updatePlayerA11yServiceId], or null until the first one arrives. It is
+     * kept so that the binding can be given to the service again when the window becomes visible.
+     */
+    private var adsA11yServiceId: String? = null
 
     override fun getSkinConfiguration() =
             SkinConfiguration(
@@ -50,6 +59,18 @@
         binding.videoSkinAdsPlayPauseButton.setOnClickListener { onPlayPauseButtonClicked() }
     }
 
+    /**
+     * Takes the ads accessibility service back when this skin is shown. A view stays attached while
+     * another activity covers its own, so attaching alone would miss the return to this skin.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A skin that is being hidden must not replace the binding of the one being shown.
+        if (visibility == View.VISIBLE) {
+            giveBindingToA11yService()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing the listener keeps a detached view from handling taps.
         binding.videoSkinAdsPlayPauseButton.setOnClickListener(null)
@@ -59,6 +80,13 @@
     override fun updatePlayerA11yServiceId(playerA11yServiceId: String) {
         super.updatePlayerA11yServiceId(playerA11yServiceId)
         // super runs first, then the binding goes to the ads accessibility service for this id.
-        a11yServiceProvider.getService(playerA11yServiceId).updateBinding(binding)
+        adsA11yServiceId = playerA11yServiceId
+        giveBindingToA11yService()
+    }
+
+    /** Gives the binding to the service for the latest id, or does nothing without an id. */
+    private fun giveBindingToA11yService() {
+        val serviceId = adsA11yServiceId ?: return
+        a11yServiceProvider.getService(serviceId).updateBinding(binding)
     }
 }
